When an entry has no alternative text, asking for it returns only the caller's default, even though a regular text is loaded. Let whoever constructs a text provider choose to get the regular text in that case. Existing providers must behave as they do today.

Population always stores the regular text under the DEFAULT key, but stores an ALT entry only when the loaded alternative text is non-empty and the type is not MsgApplication. A lookup with alt set to true for an entry without an alternative therefore finds no key, and getText hands back defaultText. The caller gets its own default, possibly null, while a usable text for the same id sits in the store.

I want this as a choice made at construction, because the rule belongs to a provider and not to single lookups. Changing the behaviour for everyone would alter what current callers receive: AbstractFieldTranslator, for instance, passes its own default name together with an alt flag and may rely on getting that name back. Copying the regular text into the ALT slot during population is also tempting, but the store is shared, so one provider's choice would leak into others. Resolving it at lookup keeps the stored data as it is. The two-argument constructor delegates with false, so existing construction calls keep compiling and keep their results.

Take an id whose regular text is "Save" and which has no alternative. With alt true and a default of "Name", the present code returns "Name"; with the option on it returns "Save", and with it off still "Name". If the alternative is "Save record", that wins in every case. If neither text exists, the inner lookup yields defaultText and the outer one passes it on, so the caller's default remains the last resort. MsgApplication ids are probably unaffected, since the existing comment about the key differing suggests that both kinds share one key there.

The comment in the population code says that such lookups return the default passed in, which is no longer the whole truth, so it has to mention the option. A test should use a stub loader and pin down the option on and off for a missing alternative, a present alternative with the option on, and an id with no text at all. Lookups with alt false should give the same result under both settings.

@@ -81,12 +81,27 @@
 	// External resource accessor
 	private IFieldsResourcesAccessor resourceAccessor;
 	
+	// Return the regular text if there is no alternative text
+	private final boolean altFallback;
+	
 	/**
 	 * Constructor.
 	 * @param loader text loader
 	 * @param types the types of resources to load
 	 */
 	public TextProvider(ILagoResourcesLoader loader, Set<LsoObjectTypesEnum> types) {
+		this(loader, types, false);
+	}
+	
+	/**
+	 * Constructor.
+	 * @param loader text loader
+	 * @param types the types of resources to load
+	 * @param altFallback true to return the regular text from the resource store
+	 * if an alternative text is requested but does not exist
+	 */
+	public TextProvider(ILagoResourcesLoader loader, Set<LsoObjectTypesEnum> types, boolean altFallback) {
+		this.altFallback=altFallback;
 		this.loader=loader;
 		// The set is copied, so later changes to the caller's set do not alter what gets loaded.
 		this.types=new HashSet<>(types);
@@ -148,7 +163,12 @@
 
 		CMResourceMgr resourceMgr = CMResourceMgr.getInstance(locale);
 		
-		return resourceMgr.getText(this.asKey(lagoTextId, type), defaultText);
+		String fallbackText = defaultText;
+		if (alt && altFallback) {
+			fallbackText = resourceMgr.getText(this.asKey(lagoTextId, DEFAULT), defaultText);
+		}
+
+		return resourceMgr.getText(this.asKey(lagoTextId, type), fallbackText);
 	}
 
 	
@@ -208,7 +228,8 @@
 				LagoTextId textId=new LagoTextId(lsoData.getLsoobjkeyi(), LsoObjectTypesEnum.getEnum(lsoData.getLsotyps()), lsoData.getLsofldc());
 				store.put(locale,asKey(textId,DEFAULT), lsoData.getLsotxtc());
 				// Alternative text is stored only when it is non-empty and its key differs from the
-				// default key. ALT lookups for other ids find no key and return the default text passed in.
+				// default key. ALT lookups for other ids find no key and return the default text passed in,
+				// or the regular text if altFallback is set.
 				if(lsoData.getLsoatxc().length()>0 && textId.getType()!=LsoObjectTypesEnum.MsgApplication) {
 					store.put(locale, asKey(textId,ALT), lsoData.getLsoatxc());
 				}
